When an import brings nothing in because every chosen package already exists in the platform, the user only reads "No package imported" and cannot tell why. The message should also name the packages that were left out, ten at most, followed by how many more there are. A plain "No package imported" stays right when nothing was in conflict. Conflicts also pile up when the same action is run again, so a later import reports packages it never touched. Each import should report only its own conflicts, in the order they were met.

The run method asks importPackages for the packages that were brought in, then takes one of two ways. With at least one imported package it builds a text that lists what came in and, if getConflictedPkgs is not empty, what did not. With a null or empty array it opens an information box whose whole text is "No package imported".

That second way is where the user most needs an explanation and gets none. If somebody picks a single package that the platform already has, the subclass probably records it as a conflict and returns an empty array. The class then holds the reason in conflictedPkgs and does not use it. From the box alone, a cancelled import, an empty choice and a full set of conflicts look the same.

Take a package named foo, version 1.0, revision 1, id foo-id, as the only choice and already present. Today the box says "No package imported" and nothing else. With the new text that line stays first, then comes an empty line, "This package already exists in the platform :" and " - foo 1.0-1 (foo-id)". The entry has the form that the import summary already uses for its lists, so the user meets one way of writing a package.

Showing the conflicts there brings up a second weakness. The set is created with the action object and run never empties it before importPackages is called. An action object probably lives as long as the menu or page that offers it, so a second run starts with the conflicts of the first. Suppose foo is in conflict in the first run and a different package, bar, comes in cleanly in the second. Today getConflictedPkgs still has a length of 1 in the second run, and the text goes on to "Not imported packages : " with foo under it, although that import had nothing to do with foo.

In the branch where nothing is imported, the leftover would do more harm still. A user who cancels the second run would be told that foo already exists, as if it had just been tried. So clearing the set is a condition for the new message to be trustworthy. I clear it as the first thing in run, before importPackages, because the subclasses get their chance to record conflicts during that call. In the example above, the second run then ends with a length of 0 and the conflict part is left out.

I could clear at the end of run instead, but then an exception on the way would leave the old entries behind, and anything that asks for the conflicts after the run would find none. Clearing at the start avoids both. What I still have to check is that no subclass fills the set before run, for instance in its constructor; the two that exist, for workspace and tarball imports, implement importPackages, and that is the natural place for it.

For the presentation, one possibility is to use the same summary for an import that brought nothing in. That summary is written around a list of imported packages, and feeding it none would probably give an empty section or worse. The information box is already there, it takes plain text, and its title and its use for this situation can stay. I only replace the fixed text with one that a private method works out.

A plain text box does not scroll, so a workspace with many existing packages could make it taller than the screen. I therefore list ten entries at most and close with the number left over. With twelve conflicts the text says "These 12 packages already exist in the platform :", names ten of them and ends with " - and 2 more". With exactly ten, all are named and the closing line does not appear, since the length is not greater than the number listed. The full count in the heading keeps the cap honest.

Once only some of the entries are shown, it matters which ones. A HashSet gives them in an order that means nothing to the user and may differ from one session to the next. A LinkedHashSet keeps the order in which they were added and still drops duplicates by the same equality. The field keeps its type, Set, so subclasses that touch it compile as before. The visible side effect is that the conflict list of a partly successful import also follows that order, which is what I want there too.

The line for one package is written out twice in run, once for the imported packages and once for the conflicts. A third copy for the new message would invite them to drift apart, so I move the form into describePackage and use it in all three places. The two existing lists keep their text: a line break, then the dash, name, version, revision and id. The call stays ahead of saveNewPackage inside the loop, so each package is still described before it is saved.

The new methods are private, because nothing outside this class has a need for them yet and the subclasses keep the contract they have. The description returned by getConflictedPkgs does need a word, though: it now speaks for the latest import only and in a defined order, and its comment should say so.

A test should pin down the message for zero, one, ten and eleven conflicts, as these are the points where the wording or the closing line changes. Zero must give exactly "No package imported". It should also run one action twice, with a conflict only in the first run, and check that getConflictedPkgs is empty after the second. A third case adds conflicts in a known order and expects them back in that order. A small subclass with a scripted importPackages is enough for the last two, provided the dialogs can be kept from blocking.

@@ -6,7 +6,7 @@
 import fr.ac6.platform.definitions.IPlatformPackage;
 import fr.ac6.platform.ui.dialogs.ImportPackageSummaryDialog;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -26,7 +26,17 @@
 public abstract class AbstractImportPackageAction extends AbstractEditorAction implements IEditorAction {
 	
 	private static final char NEWLINE = '\n';
-	protected Set<IPlatformPackage> conflictedPkgs = new HashSet<IPlatformPackage>();
+	
+	/**
+	 * Maximum number of conflicted packages named when nothing is imported,
+	 * so that the message box stays readable.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 10;
+	
+	/**
+	 * Packages left out by the latest import, in the order in which they were added.
+	 */
+	protected Set<IPlatformPackage> conflictedPkgs = new LinkedHashSet<IPlatformPackage>();
 
 	public AbstractImportPackageAction() {
 		
@@ -56,6 +66,9 @@
 	
 	@Override
 	public void run() {
+		// The conflicts of a previous import do not concern this one
+		this.conflictedPkgs.clear();
+		
 		final IPlatformPackage[] pkgs = importPackages(this.getShell());
 		
 		if (pkgs != null && pkgs.length > 0) {
@@ -63,13 +76,13 @@
 			String notImportedPkgs = "";
 			StringBuilder strBuilder = new StringBuilder();
 			for (IPlatformPackage pkg : pkgs) {
-				importedPkgs +=  NEWLINE + " - " + pkg.getName() + " " + pkg.getVersion() + "-" + pkg.getRevision() + " (" + pkg.getId() + ")";
+				importedPkgs += NEWLINE + describePackage(pkg);
 				this.saveNewPackage(this.getPlatform(), pkg);
 			}
 			strBuilder.append("The following packages are imported : " + importedPkgs + NEWLINE);
 			if (this.getConflictedPkgs().length > 0) {
 				for (IPlatformPackage pkg : this.getConflictedPkgs()) {
-					notImportedPkgs +=  NEWLINE + " - " + pkg.getName() + " " + pkg.getVersion() + "-" + pkg.getRevision() + " (" + pkg.getId() + ")";
+					notImportedPkgs += NEWLINE + describePackage(pkg);
 				}
 				strBuilder.append("Not imported packages : " + notImportedPkgs);
 			}
@@ -97,8 +110,46 @@
 			this.select(pkgs[0]);
 		}
 		else {
-			MessageDialog.openInformation(this.getShell(), "Importing packages", "No package imported");
+			MessageDialog.openInformation(this.getShell(), "Importing packages", this.getNothingImportedMessage());
 		}
+	}
+	
+	/**
+	 * Return the message to show when no package was imported.
+	 * If packages were left out because they already exist, the message names them.
+	 * 
+	 * @return the message for the user
+	 */
+	private String getNothingImportedMessage() {
+		IPlatformPackage[] conflicts = this.getConflictedPkgs();
+		StringBuilder strBuilder = new StringBuilder("No package imported");
+		if (conflicts.length == 0)
+			return strBuilder.toString();
+		
+		strBuilder.append(NEWLINE).append(NEWLINE);
+		if (conflicts.length == 1)
+			strBuilder.append("This package already exists in the platform :");
+		else
+			strBuilder.append("These " + conflicts.length + " packages already exist in the platform :");
+		
+		int listed = Math.min(conflicts.length, MAX_LISTED_CONFLICTS);
+		for (int i = 0; i < listed; i++) {
+			strBuilder.append(NEWLINE).append(describePackage(conflicts[i]));
+		}
+		if (conflicts.length > listed) {
+			strBuilder.append(NEWLINE).append(" - and " + (conflicts.length - listed) + " more");
+		}
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * Return the line that describes a package in a list shown to the user.
+	 * 
+	 * @param pkg  the platform package
+	 * @return the name, version, revision and id of the package
+	 */
+	private static String describePackage(IPlatformPackage pkg) {
+		return " - " + pkg.getName() + " " + pkg.getVersion() + "-" + pkg.getRevision() + " (" + pkg.getId() + ")";
 	}
 	
 	/**
@@ -112,7 +163,7 @@
 	/**
 	 * Return the packages that were not imported in the current platform because it is already existing.
 	 * 
-	 * @return the platform packages that were not imported
+	 * @return the platform packages that the latest import left out, in the order in which they were added
 	 */
 	protected IPlatformPackage[] getConflictedPkgs() {
 		return this.conflictedPkgs.toArray(new IPlatformPackage[this.conflictedPkgs.size()]);
